Five layout nodes in the onboarding screens are opened with the same setup code, written out by hand each time: the column in actionButtons, the column and inner row in progressCounter, the box in stepProgress and the row in titleAndSubtitle. Each copy is about twenty lines of node creation, policy, locals, key hash and modifier setup, and the copies have drifted in naming and local variables. This makes the composables hard to read and easy to break when a new node is added. Every node should be opened through one shared path, with no change to what any screen draws or how it recomposes.

Every composable here that emits a layout node repeats one fixed sequence. It reads the compound key hash and the current composition locals, materializes the modifier, and fetches the node constructor from ComposeUiNode.Companion. It then calls startReusableNode, and either createNode or useNode depending on getInserting. After that it sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Children are emitted after that, and endNode closes the node.

actionButtons runs this sequence once for its column. progressCounter runs it twice, once for the outer column and once for the row inside it. stepProgress runs it for its 170 box, and titleAndSubtitle runs it for its full-width row. That makes five copies of roughly twenty lines each.

The copies are not even consistent in form. progressCounter hoists the four setter functions into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and its row reuses the column's factory variable. The other three composables inline the setter lookups. The detailed explanation of why the key hash is guarded, and of the rule that a node must be fully set up before any child, sits only in actionButtons. Someone reading stepProgress or titleAndSubtitle sees the bare sequence with no explanation.

What makes this fragile is the order. The key hash and locals are read before the modifier is materialized, and the policy, locals, hash and modifier are written in that order before any child is emitted. If a sixth node is copied in with one step reordered or dropped, the result compiles but misbehaves in ways that are hard to trace. A missing startReusableNode, or a modifier set before the policy, is easy to miss among many near-identical lines.

My plan is a single private static method, startLayoutNode(Composer, MeasurePolicy, Modifier), placed near the top of the class. It runs exactly that sequence against the given composer. Each call site keeps computing its own measure policy and modifier, calls the helper, emits its children and calls endNode as it does now. The explanatory comments about node setup and the guarded key hash move into the helper. The call sites keep only the comments about their own layout.

The helper takes a MeasurePolicy rather than a concrete policy type. stepProgress already holds its box policy as a MeasurePolicy. The ColumnMeasurePolicy and RowMeasurePolicy values are already passed to Updater.set alongside the MeasurePolicy setter in progressCounter, so they satisfy that type and all three kinds of node go through the one parameter.

I considered a bigger helper that also takes the children as a lambda and calls endNode itself, like a Layout wrapper. The code argues against it. progressCounter closes its inner row partway through the column: the row's endNode comes before the spacer and label that still belong to the column. actionButtons emits replace groups and remembered InvokeAction values between its children. Putting those bodies into lambdas would change what they capture and add an allocation per composition. Keeping endNode at the call site leaves every child emission exactly where it is, so opening the node is the only thing that moves.

It also matters that the helper is a plain static method and not a composable. It opens no restart or replace group of its own, so the slot table gets the same sequence of groups, nodes and remembered values as before. The composer sees identical calls in identical order.

The remembered key hash that the guarded update compares against lives in the same slot position as before. Recomposition therefore keeps skipping the hash write for unchanged nodes. The dirty-flag logic, the skip branches and the restart objects are untouched.

One small difference is the factory. progressCounter's row used to reuse the column's factory variable, while the helper fetches ComposeUiNode.Companion.getConstructor() each time. Both take the constructor from the same companion, so the node that gets created should be the same kind. I will still check that the constructor getter returns a stable reference and has no side effects. The getClass call on the companion moves into the helper with the rest and still runs once per node, as it does in actionButtons today.

The other edge case is a null modifier. actionButtons replaces a null modifier with Modifier.Companion before materializing, and that substitution stays at the call site, ahead of the helper. progressCounter, stepProgress and titleAndSubtitle pass their modifier, or a modifier derived from it, as they do now, so materializeModifier receives the same value it did before.

After the change, the progressCounter locals for the setters and the factory are no longer needed. Nothing else in those bodies refers to them. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Updater and CompositionHelpers are all still used by the helper, and Intrinsics is still used by both the helper and the checkpoint filter, so the import list stays as it is. The comment in progressCounter that says the row reuses the column's node factory becomes false and has to say only that the row is a nested node closed by the first endNode.

Output should be identical for the same inputs. titleAndSubtitle called with 3, 40 and 100 shows "3" under checkpoints and "40/100" under travel points, both today and afterwards, because the progressCounter arguments and flags are unchanged. stepProgress with isCalculating false still draws the ring inside a 170 box, and with isCalculating true it still draws only the default spacer. actionButtons with a null modifier still builds its column from Modifier.Companion and hands the companion to its restart object.

A test should compose each of the four composables once and compare the resulting layout node tree (node count, nesting, measure policies and modifiers) against the current output. It should then recompose with unchanged arguments and confirm that the skip path is taken and the composite key hash is not rewritten. A further case should recompose progressCounter with a changed total, to confirm that the nested row is reused rather than recreated when getInserting is false.

@@ -73,6 +73,37 @@
     }
 
     /**
+     * Starts a layout node and gives it policy, the current composition locals, the compound key
+     * hash and the materialized modifier, so children can be emitted straight after. The caller
+     * closes the node with endNode after its last child. This is not a composable of its own and
+     * opens no group, so the slot table is the same as when the steps are written out in place.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the modifier is materialized, and the node must
+        // be started, created or reused, and fully set up before any child is emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Lays out, top to bottom, a transparent continue button, a 20-high spacer and a full-width
      * finish button in primary colour, each running its callback on click. Both labels come from
      * shared composable lambdas.
@@ -111,30 +142,10 @@
             if (modifier == null) {
                 modifier = companion;
             }
-            // A column with top arrangement and start alignment. The node must be started, created
-            // or reused, and given its measure policy, locals, key hash and modifier before any
-            // child is emitted, then closed by endNode after the last child.
+            // A column with top arrangement and start alignment, closed by endNode after the
+            // last child.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged node is not updated on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             androidx.compose.material3.ButtonColors continueColors = androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(androidx.compose.ui.graphics.Color.Companion.getTransparent(), 0L, 0L, 0L, composerImpl, 0, 14);
             float zero = 0;
@@ -242,49 +253,15 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composerImpl, 54);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, composerImpl, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, composerImpl, locals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composerImpl, materialized);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The inner row fills the column's width and centres its children both horizontally
             // and vertically.
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, centerVertically, composerImpl, 54);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // Reuses the column's node factory; the row is a second node nested inside the column
-            // and is closed by the first endNode below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(setMeasurePolicy, composerImpl, rowPolicy);
-            Updater.set(setLocals, composerImpl, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composerImpl, rowMaterialized);
+            // The row is a second node nested inside the column and is closed by the first
+            // endNode below.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(currentProgress, composerImpl, dirty << 3 & 0x70 | 6);
             long tint = androidx.compose.ui.graphics.Color.Companion.getUnspecified();
             IconKt.Icon(icon, null, SizeKt.size(companion, 28), tint, composerImpl, 3504, 0);
@@ -466,24 +443,7 @@
             // modifier is applied here together with 170; the ring below does not receive it.
             Modifier boxModifier = SizeKt.size(modifier, 170);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // A ring while progress is known, a loading indicator otherwise
             if (!userCurrentProgress.isCalculating) {
                 composerImpl.startReplaceGroup(-305270652);
@@ -539,24 +499,7 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(10);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, rowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Shifting dirty left by 3 and masking with 0x70 moves titleResId's bits from slot 0
             // into slot 1, where progressCounter keeps its shown number. shiftedData 16 defaults
             // the trailing total to null.
